Identification of a Thunderbolt disk gives up too early. Once the channel reports ready, the SCSI inquiry runs only once. If that single inquiry fails, the disk is reported as not detected, even if most of the identify timeout is still unused. A Thunderbolt disk that has only just enumerated is often slow to answer its first inquiry. A SCSI host rescan would often bring it back, and the channel already knows how to request one, but identification never asks for it. Identification should keep trying within the caller's timeout, request one rescan, and still finish within that timeout.

Right now IdentifyDevice turns a non-positive timeout into 20000 and waits for readiness with WaitRDY. If the wait returns ataOk, it calls InitializeDisk exactly once. InitializeDisk builds a temporary ThunderboltDevice, runs ScsiInquiry, and throws SCSIDeviceException when the result is not OK. IdentifyDevice catches that exception and maps it straight to idsNotDetected with an empty byte array. The emulated ATA status is then cleared, so ReadStatusImmediate reports not ready. The controller calls IdentifyDevice with 20000 and hands the result to CreateDisk. CreateDisk returns null for anything that is not SCSI identify data, so the controller ends up with no master device.

This means one failed inquiry decides the whole identification, however much of the timeout is left. Take a caller that passes 20000, a ready wait that succeeds after 300 ms, and a first inquiry that fails because the disk has just appeared. Today the result is idsNotDetected at roughly 300 ms, and the other 19.7 seconds go unused. The timeout only bounds the ready wait. The inquiry itself gets no second chance.

The class already has the remedy for a missing disk. TryRescanHost asks the SCSI host to scan, and DeviceAttachedWithHostRescan uses it for one retry of the attachment check. Identification does not use it. I want identification to behave the same way: one host rescan after the first failed inquiry, then further inquiry attempts while time remains.

I will treat the timeout as a budget for the whole identification. I take a deadline of the current time plus internalTimeout before the first WaitRDY, and every later step checks the remaining time against that deadline. The first WaitRDY still gets the full internalTimeout, exactly as now. The first inquiry still runs unconditionally after a successful wait. So the fast path is unchanged: on a healthy disk, IdentifyDevice does exactly what it does today.

The retry loop goes in a private method that takes the location and the deadline. Each pass calls InitializeDisk. A success is returned as is, so CreateDisk still receives a SCSIIdentifyStatusWithData. InitializeDisk already stops its probe device in a finally block, so every attempt creates and releases its own device and no retry leaks one. After the first failure, the method requests a rescan through TryRescanHost with the current disk letters. If the rescan was requested, it waits for readiness again through WaitRDY with the remaining time, because a rescan can drop the device and re-add it. If that wait fails, or no time is left, the result is not detected. If it succeeds, the next inquiry runs at once. If the rescan could not be requested, for example because the host number is -1, the method falls through to the normal pause-and-retry path.

Later failures are retried after a pause of 500 ms, kept in a named constant next to the 20000 default. I do not call TryRescanHost on every failure. Writing to the scan file repeatedly while a disk is enumerating gains nothing, and DeviceAttachedWithHostRescan also limits itself to one rescan, so a single rescan keeps the two paths consistent.

The pause needs care at the boundary. If the deadline is no more than one interval away, I return not detected without sleeping. Sleeping until the deadline and then giving up would only make the failure slower. Otherwise the pause sleeps for the full interval, which leaves some time for the next attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and report not detected rather than swallowing the interrupt. A caller that cancels identification should see it stop quickly, and code further up can still observe the flag.

One case must not be retried: empty disk letters. InitializeDisk throws the same SCSIDeviceException type for an empty letter as for a failed inquiry. GetDiskLetters turns a null from the recognizer into an empty string, and no number of inquiries changes the field in this loop. So when the exception is caught and __DiskLetters is null or empty, the method returns not detected immediately, just as today. Without this check an absent disk would keep the controller busy for the full 20 seconds and also trigger a pointless rescan with empty letters.

The remaining-time computation clamps to zero and to the int range. The deadline is built from an int timeout, so the difference fits in practice, but clamping keeps WaitRDY from ever receiving a negative value. A negative value might mean something else to the base class. WaitRDY with 0 is what IsDeviceAttached uses for an immediate check, so I never pass 0 from the retry path. When the remaining time is zero or less, I stop before calling WaitRDY at all.

The not-detected result is currently written out twice in IdentifyDevice, and the new path needs it in several more places. I will give it a small private factory that returns the same idsNotDetected status with a new empty array. That way every failure path yields an identical object shape, and the final SetReady call, which compares Status() against idsDiskDetected, works unchanged. The Russian comment about a failed initialization meaning the disk counts as undetected moves into the retry loop's catch block, where that decision is now made.

Two examples. First, a disk whose first inquiry fails and whose second succeeds after a rescan. Today that is idsNotDetected and the ready flag is cleared. With the change, the rescan is written for the host, WaitRDY with the remaining time returns ataOk, the second InitializeDisk returns idsDiskDetected with the device information, and the emulated status becomes ready. Second, a disk whose inquiry never succeeds, with a timeout of 2000 and a ready wait of 100 ms. Today the result is idsNotDetected after about 100 ms plus one inquiry. With the change, the rescan is attempted, inquiries repeat every 500 ms until no more than one interval remains, and the result is still idsNotDetected, a bit under 2000 ms plus the last inquiry's own duration.

That last point bounds the timing. An inquiry already in flight is not interrupted, so identification can overrun the deadline by the length of one inquiry. Today it overruns in the same way. A caller passing 20000 will now wait close to the full 20 seconds on a truly broken disk instead of returning early. That is a visible change in timing for failure cases, and it is the point of the request. Results, status values and the ready-flag rule stay the same.

The header comment of the file describes IdentifyDevice as waiting and then probing once. I will extend it to mention the retries within the timeout and the single rescan. The inline comment on the timeout will say that the 20000 budget now covers the whole identification, not just the ready wait.

A test should pin down several things. A first-try success makes exactly one inquiry and requests no rescan. Empty letters give idsNotDetected with no rescan and no delay. A rescan followed by a failing ready wait gives idsNotDetected. Repeated failures stop within the timeout plus one inquiry. An interrupt during the pause returns idsNotDetected with the interrupt flag still set. In every failure case ReadStatusImmediate must report not ready afterwards, and in the success case CreateDisk must still receive SCSI identify data and return a device.

@@ -1,10 +1,11 @@
 /*
  * Drives a Thunderbolt-attached SCSI disk behind an ATA-style channel interface by emulating ATA
  * status. IdentifyDevice waits for readiness, then InitializeDisk probes the disk with a SCSI
- * inquiry through a temporary ThunderboltDevice. The outcome sets the emulated ready state that
- * ReadStatusImmediate later reports. CreateDisk builds the lasting device from the identify
- * result. Attachment is tested through the base ready wait with a zero timeout, with one retry
- * after a SCSI host rescan.
+ * inquiry through a temporary ThunderboltDevice. A failed inquiry is retried until the identify
+ * timeout runs out, with one SCSI host rescan after the first failure. The outcome sets the
+ * emulated ready state that ReadStatusImmediate later reports. CreateDisk builds the lasting
+ * device from the identify result. Attachment is tested through the base ready wait with a zero
+ * timeout, with one retry after a SCSI host rescan.
  */
 package DalmeTix.Thunderbolt;
 
@@ -26,6 +27,9 @@
 
 public class ThunderboltChannel extends ExtensionSCSIChannel {
 
+    private static final int DEFAULT_IDENTIFY_TIMEOUT = 20000;
+    private static final int INQUIRY_RETRY_INTERVAL = 500;
+
     private final ATAStatusEmulation __CurrentATAStatus = new ATAStatusEmulation();
 
     public ThunderboltChannel(final ThunderboltController controller) {
@@ -56,6 +60,40 @@
         }
     }
 
+    private static ATAIdentifyStatusWithData NotDetected() {
+        return new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative and never above Integer.MAX_VALUE.
+     */
+    private static int RemainingTime(final long deadline) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sleeps for the retry interval before the next inquiry. Returns false without sleeping when
+     * the deadline is no more than one interval away, and returns false when the thread is
+     * interrupted, restoring its interrupt flag.
+     */
+    private static boolean PauseBeforeRetry(final long deadline) {
+        if (RemainingTime(deadline) <= INQUIRY_RETRY_INTERVAL) {
+            return false;
+        }
+        try {
+            Thread.sleep(INQUIRY_RETRY_INTERVAL);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The rescan happens only if the first check fails, and success then needs a second check
      * after the rescan.
@@ -101,25 +139,58 @@
         }
     }
 
+    /**
+     * Runs InitializeDisk until it succeeds or the deadline passes. The first attempt always runs.
+     * After the first failure the SCSI host is rescanned once, and when the rescan was requested
+     * the channel waits for readiness again within the remaining time. Later failures are retried
+     * after a short pause while time remains. Empty disk letters are never retried, since no retry
+     * can change them.
+     */
+    private ATAIdentifyStatusWithData ProbeDiskUntil(final ATADeviceLocation location, final long deadline) {
+        boolean rescanned = false;
+        while (true) {
+            try {
+                return InitializeDisk();
+            } catch (SCSIDeviceException ex) {
+                // Если не прошла инициализация, то считаем диск не обнаруженным
+                if ((__DiskLetters == null) || (__DiskLetters.isEmpty())) {
+                    return NotDetected();
+                }
+            }
+
+            if (!rescanned) {
+                rescanned = true;
+                if (TryRescanHost(__DiskLetters)) {
+                    final int remaining = RemainingTime(deadline);
+                    if ((remaining <= 0) || (this.WaitRDY(location, remaining) != ATAResult.ataOk)) {
+                        return NotDetected();
+                    }
+                    continue;
+                }
+            }
+
+            if (!PauseBeforeRetry(deadline)) {
+                return NotDetected();
+            }
+        }
+    }
+
     @Override
     public ATAIdentifyStatusWithData IdentifyDevice(final ATADeviceLocation location, final int timeout) {
         ATAIdentifyStatusWithData result;
         if(location == null) throw new IllegalArgumentException("location");
 
-        // A zero or negative timeout becomes 20000.
-        final int internalTimeout = (timeout <= 0) ? 20000 : timeout;
+        // A zero or negative timeout becomes 20000. The timeout covers the whole identification:
+        // the ready wait, the host rescan and every inquiry retry.
+        final int internalTimeout = (timeout <= 0) ? DEFAULT_IDENTIFY_TIMEOUT : timeout;
+        final long deadline = System.currentTimeMillis() + internalTimeout;
 
         final ATAResult waitRes = this.WaitRDY(location, internalTimeout);
         if (waitRes == ATAResult.ataOk) {
-            try {
-                result = InitializeDisk();
-            } catch (SCSIDeviceException ex) {
-                // Если не прошла инициализация, то считаем диск не обнаруженным
-                result = new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
-            }
+            result = ProbeDiskUntil(location, deadline);
         }
         else {
-            result = new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
+            result = NotDetected();
         }
 
         // Marks the emulated status ready only for idsDiskDetected; any failure path clears it.
